When the spike title is built, the check for whether the spike is available runs twice, once for the sold bar and once for the public flag. If the answer changes in between, the bar and the flag can disagree. The sold percentage is also buried in nested conditions. Both values should rest on a single answer, and the percentage rule should be easy to read. Bar values must otherwise stay as they are.

For a product with spike-buy data, the constructor asks SpikeChecker.isSpikeAvailable and keeps the answer in a local called spikeAvailable, which hides the public field of the same name. It fills progress from that local, then calls refreshSpikeState, which puts the same question again to set the field. The check probably depends on the current time, so the two answers could differ around the start or end of a spike. SpikeItemBinding2 reads both detail.progress and detail.spikeAvailable, so a full bar next to a false flag would reach the screen.

The simplest cure is to let the field be the one source. If refreshSpikeState runs before the spike-buy block, the constructor can read spikeAvailable.get() to choose between 100 and the percentage sold, and the shadowing local has no purpose left. I could instead keep the local and pass it to the refresh method, but then the constructor would have to cover products without spike-buy data as well, a case refreshSpikeState already answers with true. That rule stays in place; its ternary with a literal true reads better as a plain or, which still skips SpikeChecker when getSpikeBuy() is null.

The percentage itself is hard to follow because an assignment sits inside an else-if condition and is then sometimes overwritten with 10. I want it in its own small method: zero sold gives 0, anything else gives the integer percentage raised to at least 10 through Math.max. With the spike unavailable, 3 sold out of 50 computes 6 today and is then replaced by 10; the new form takes the larger of 10 and 6, also 10. With 30 out of 50 both forms give 60. With the spike available both give 100, whatever the quantities are.

Some edges must not shift. Zero sold returns before the division, so a total quantity of 0 is harmless there, as it is now; a nonzero sold count with a total of 0 still fails on the division, and I am not changing that here. A result above 100 is not capped today and stays uncapped. Without spike-buy data, progress keeps its initial value, soldQuantity is not set, and the flag is true. Setting the flag earlier should not matter to observers, since this all happens inside the constructor, before a caller holds the object. The comment on the quantity getters says who needs non-null spike-buy data, so it has to mention the new method too, which is only safe inside the same check.

A test should pin the bar for an unavailable spike at 0 sold, 3 of 50 and 30 of 50, expecting 0, 10 and 60, and for an available spike, expecting 100 with the flag true. A product with no spike-buy data should give progress 0 and a true flag. If SpikeChecker can be replaced in a test, it is also worth asserting that construction consults it exactly once.

@@ -67,32 +67,20 @@
             hasOriginPrice.set(!DecimalUtil.isZero(product.getOriginPrice()));
             logistics.set(product.getLogistics());
             bindNation(product);
+            // Runs first: the bar below is chosen from the flag set here.
+            refreshSpikeState();
             if(this.product.getSpikeBuy() != null) {
                 // Shows the spike quantity reported by the spike-buy data as is.
                 soldQuantity.set(getSpikeQuantity());
-                boolean spikeAvailable = SpikeChecker.isSpikeAvailable(product);
-                if (!spikeAvailable) {
-                    // percentage sold, shown as at least 10 once anything is sold
-                    if(getSpikeQuantity() == 0) {
-                        this.progress = 0;
-                    }else if((this.progress = getSpikeQuantity() * 100 / getQuantity()) < 10) {
-                        this.progress = 10;
-                    }
-                } else {
-                    // When SpikeChecker reports the spike available, the bar is set full at 100.
-                    this.progress = 100;
-                }
+                // While the spike is available, the bar is set full at 100.
+                this.progress = spikeAvailable.get() ? 100 : getSoldProgress();
             }
-            refreshSpikeState();
         }
     }
 
     private void refreshSpikeState() {
         // A product without spike-buy data counts as available.
-        spikeAvailable.set(
-                product.getSpikeBuy() == null ? true :
-                SpikeChecker.isSpikeAvailable(this.product)
-        );
+        spikeAvailable.set(product.getSpikeBuy() == null || SpikeChecker.isSpikeAvailable(product));
     }
 
     private void bindNation(ProductDetailEntity product) {
@@ -135,9 +123,18 @@
         this.nationImage.set(nation.get().getImage());
     }
 
+    /**
+     * Percentage sold, shown as at least 10 once anything is sold.
+     */
+    private int getSoldProgress() {
+        int sold = getSpikeQuantity();
+        if(sold == 0) return 0;
+        return Math.max(10, sold * 100 / getQuantity());
+    }
+
     private int getQuantity() {
-        // Both quantity getters need non-null spike-buy data; the constructor calls them only
-        // inside that check.
+        // Both quantity getters, and getSoldProgress which uses them, need non-null spike-buy
+        // data; the constructor relies on them only inside that check.
         return product.getSpikeBuy().getQuantity();
     }
 
